The rule about who may create, set or delete a support file can only be learned by attempting the operation and seeing whether it is refused with an ARException. Code that wants to know beforehand, for example to offer report editing only to those who can use it, has to treat an exception as an answer. Let callers ask whether a given user may change a support file, identified by object name and file type, and get a plain yes or no. The answer must always agree with the create, set and delete checks, which keep refusing exactly as they do today.

The three preprocess methods each hold their own full version of one rule. They switch on the file type; for ExternalReport they take the object name as an active link name, ask accessControlService.isSubAdministratorOf about it with ServerObjectType.ARSYS_ACTIVELINK, and throw an ARException built from 2, 304 and the user name when the answer is false. Every other type falls to the default branch and does nothing. The yes or no exists for a moment inside each if condition and then turns into either silence or an exception.

That is the reason a caller cannot ask in advance. All three methods return void, so the only signal is whether something is thrown. Catching the exception to get an answer is awkward for more than style: the methods declare ARException, and the access control lookup can probably raise one for its own reasons. A caller who catches everything would then read a failed lookup as a refusal, unless it also inspects the codes.

I want the decision to be a method of its own that returns a boolean, with the refusal built on top of it. The simplest alternative is a fourth method with its own switch, leaving the other three alone. I reject that because the value of the new answer lies in its agreement with the checks, and four separate statements of the rule can drift apart the first time another file type needs a right. Wrapping one of the existing methods in a try and catch is no better, for the reason above.

So isSupportFileChangeAllowed becomes the single home of the switch. It returns the result of isSubAdministratorOf for ExternalReport and true for everything else. A small private method, checkSupportFileChange, calls it and throws the same ARException with 2, 304 and callContext.getUser() when the answer is false. Create, set and delete each shrink to one call to that private method, and their signatures stay as they are. The support file service calls all three by name with the arguments they take now, so nothing has to change there.

For the parameters I take the object name and a SupportFile.FileType and not a whole SupportFile. Delete never has a SupportFile, only a name and a numeric code, and those two values are all the rule looks at. Delete still converts its code with SupportFile.FileType.getFileType before anything is decided, so its comment about converting first stays true. A caller that holds only a number can make the same conversion. I also leave operation out of the question, because the rule is identical for create, set and delete, and an argument that never affects the result would mislead.

Take a user report_clerk who is not a sub-administrator of the active link PrintOrder, and a support file of type ExternalReport with that object name. Today create evaluates the if condition to true and throws an ARException with 2, 304 and report_clerk, and there is no other way to find this out. With the new lines create throws the same thing, while isSupportFileChangeAllowed for PrintOrder and ExternalReport returns false and throws nothing. If the same user is a sub-administrator of PrintOrder, create returns quietly both before and after, and the question yields true. For any type other than ExternalReport the default branch gives true without consulting the access control service, which matches the silent pass of today.

A null file type deserves a thought. The switch in create throws NullPointerException for it, and a comment there says so. The switch moves into the new method together with that comment, so create and set still fail the same way, and the new question fails likewise. I prefer that to returning true or false for a type that is not known, since either would be a made-up answer. One tiny shift in order is that create and set now read the object name for every file type, where they used to read it only for ExternalReport. It is probably a plain getter, so I expect no effect.

The new method declares ARException, so a problem raised by the lookup reaches the caller as itself and is not folded into a false. The answer also describes the moment it is given: rights may change between asking and acting, so the checks before create, set and delete remain the ones that decide. The header comment of the class should mention the new question next to the rule it describes, because it presently speaks only of requests being checked.

Tests should pin the agreement between the two forms. With a stubbed access control service, an ExternalReport should give false when isSubAdministratorOf says false, and all three preprocess methods should then throw with 2, 304 and the user name; when it says true, the answer is true and none of them throws. A second case should use another file type and confirm that the answer is true and the service is never consulted. A third should let the stub throw its own ARException and check that the new method passes it on unchanged.

@@ -2,7 +2,8 @@
  * Checks support-file create, set and delete requests before they run. Only ExternalReport files
  * are checked: the file's object name is treated as an active link name, and the caller must be a
  * sub-administrator of that active link. Otherwise an ARException (codes 2 and 304, with the user
- * name) is thrown. Every other file type passes unchecked.
+ * name) is thrown. Every other file type passes unchecked. isSupportFileChangeAllowed answers the
+ * same question in advance, as a boolean and without refusing anything.
  */
 package com.zaldetra.arsys.server.accesscontrol;
 
@@ -21,67 +22,44 @@
 	}
 	
 	public void createSupportFilePreprocess(CallContext callContext, SupportFile sf) throws ARException {
-		SupportFile.FileType sfType = sf.getFileType();
+		checkSupportFileChange(callContext, sf.getObjectName(), sf.getFileType());
+	}
+
+	/**
+	 * Tells whether the caller may create, set or delete the given support file. The preprocess
+	 * methods decide by this same answer. An ARException from here means that the lookup failed,
+	 * not that the change is refused.
+	 */
+	public boolean isSupportFileChangeAllowed(CallContext callContext, String objectName, SupportFile.FileType sfType) throws ARException {
 		// Switching on a null file type throws NullPointerException before any check.
 		switch (sfType) {
 		case ExternalReport:
 		{
 			// For an ExternalReport, the object name is the name of the active link it belongs to.
-			String actlinkName = sf.getObjectName();
-			if (!accessControlService.isSubAdministratorOf(callContext, actlinkName, ServerObjectType.ARSYS_ACTIVELINK)) {
-				throw new ARException(
-					2,
-					304,
-					callContext.getUser());
-			}
+			return accessControlService.isSubAdministratorOf(callContext, objectName, ServerObjectType.ARSYS_ACTIVELINK);
 		}
-		break;
 		// Other file types need no extra right here.
 		default:
-		break;
+			return true;
 		}
 	}
 
 	public void deleteSupportFilePreprocess(CallContext callContext, String objectName, int fileType) throws ARException {
 		// Converts the numeric code to the enum first; the ExternalReport check then matches the
 		// one in create.
-		SupportFile.FileType sfType = SupportFile.FileType.getFileType(fileType);
-		switch (sfType) {
-		case ExternalReport:
-		{
-			String actlinkName = objectName;
-			if (!accessControlService.isSubAdministratorOf(callContext, actlinkName, ServerObjectType.ARSYS_ACTIVELINK)) {
-				throw new ARException(
-					2,
-					304,
-					callContext.getUser());
-			}
-		}
-		break;
-		default:
-		break;
-		}
+		checkSupportFileChange(callContext, objectName, SupportFile.FileType.getFileType(fileType));
 	}
 
 	/**
 	 * Same rule as create: only an ExternalReport needs active-link sub-administrator rights.
 	 */
 	public void setSupportFilePreprocess(CallContext callContext, SupportFile supportFile) throws ARException {
-		SupportFile.FileType sfType = supportFile.getFileType();
-		switch (sfType) {
-		case ExternalReport:
-		{
-			String actlinkName = supportFile.getObjectName();
-			if (!accessControlService.isSubAdministratorOf(callContext, actlinkName, ServerObjectType.ARSYS_ACTIVELINK)) {
-				throw new ARException(
-					2,
-					304,
-					callContext.getUser());
-			}
-		}
-		break;
-		default:
-		break;
+		checkSupportFileChange(callContext, supportFile.getObjectName(), supportFile.getFileType());
+	}
+
+	private void checkSupportFileChange(CallContext callContext, String objectName, SupportFile.FileType sfType) throws ARException {
+		if (!isSupportFileChangeAllowed(callContext, objectName, sfType)) {
+			throw new ARException(2, 304, callContext.getUser());
 		}
 	}
 
